In the parameter selection panel, the rule for when the multiple pulse width check box may be used is written out separately in four places, and those places disagree. The enable method respects whether the panel itself is enabled. The item listener and the manual mode setter ignore it. So selecting manual mode from code while the panel is disabled turns the check box back on under greyed-out radio buttons. The two setters also call each other to handle false. The rule should live in one place and hold the same way everywhere. Everything else should behave as before.

The panel holds two grouped radio buttons, automatic and manual, and a check box for multiple pulse widths. Whether that check box is enabled is decided in four spots. The item listener on manualRadioBtn sets it to the manual button's selection. The enable method sets it to b and the manual button's selection. setAutoParameterSelected forces it to false when passed true. setManualParameterSelected forces it to true when passed true.

These four versions do not agree. Only enable takes the panel's own enabled state into account. The item listener and setManualParameterSelected do not. Suppose a caller disables the panel and then selects manual mode through the setter. The listener fires on the selection change and enables the check box, and the setter enables it again. The radio buttons stay greyed out while the check box can still be clicked. The file's header comment promises a single rule kept in step by all four paths, so this is a real inconsistency, not a design choice.

I want one private helper that states the rule once. The check box is enabled exactly when the manual button is enabled and selected. I read the panel state from manualRadioBtn.isEnabled() because enable sets both radio buttons to b, so the manual button mirrors the panel. I considered adding a separate boolean field for the panel state. That would be a second source of truth that could drift from the buttons, so reading the button is simpler.

With the helper, enable keeps setting the two radio buttons and then calls it. Since manualRadioBtn.isEnabled() now equals b, the outcome is the same as the old expression for every input. The item listener calls the helper instead of repeating the condition. It still fires on both selection and deselection of the manual button, so its comment stays true.

The setters carry the other duplication. Each one handles false by calling the other with true, and relies on that nested call to stop the recursion. Inside a ButtonGroup, setSelected(false) on a radio button does nothing, so the first line of the false path has no effect anyway. The real work happens in the nested call. Saying this directly is clearer. setAutoParameterSelected selects the automatic button when given true and the manual button when given false, then applies the helper. setManualParameterSelected becomes setAutoParameterSelected with the argument negated. The javadoc comments about the recursion ending after one nested call no longer apply, so I rewrite them to describe the new behaviour.

Callers in TPWizardPageParameters use the setters and the two is...Selected getters. Which button ends up selected must stay the same for each argument. Auto true selects automatic. Auto false selects manual. Manual true selects manual. Manual false selects automatic. That holds even when neither button is selected yet, because both the old and new code select the other button for false. The setters use setSelected rather than doClick, so no action event fires and the wizard page is still not refreshed from here.

The helper is called at the end of the setters even though the item listener usually handles the change already. That call matters when the selection does not change. For example, if manual is already selected and setManualParameterSelected(true) is called, no item event fires. The old code then explicitly enabled the check box, and the new code re-applies the rule so the check box still ends up in the correct state. The extra call after a real change sets the same value twice, which is harmless.

Here are two examples. First, the panel is enabled, automatic is selected, and setAutoParameterSelected(false) is called. Today manual becomes selected, the listener enables the check box, and the nested setter enables it again. After the change, manual becomes selected and the helper sees an enabled, selected manual button, so the check box is enabled. The result is the same. Second, automatic is selected, enable(false) is called, and then setManualParameterSelected(true). Today the check box ends up enabled while both radio buttons are disabled. After the change, the helper sees manualRadioBtn disabled and leaves the check box disabled. A later enable(true) turns it back on because manual is selected. This second example is the one deliberate difference, and callers will notice it.

I leave the constructor alone. The check box keeps its default enabled state until a mode is first set, as it does today. Changing that would be a separate decision about initial state. isMultiPwEnabled and setMultiPwEnabled only touch the check box's selection, not its enabled state, so they stay as they are. The header comment names the item listener, enable and the two setters as keeping the rule, so I update it to mention the panel's enabled state and the single helper.

A test should cover the case where enable(false) is followed by setManualParameterSelected(true) and confirm the check box stays disabled. It should confirm that enable(true) afterwards re-enables it. It should cover each setter with true and false, from a state with automatic selected and from one with manual selected, and check which button is selected and the check box's enabled state. It should also cover setManualParameterSelected(true) when manual is already selected and the panel is enabled, to confirm the check box stays enabled even though no item event fires.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard panel with a pair of grouped radio buttons for automatic or manual parameter
  * mode, plus a check box for multiple pulse widths. The check box is enabled only while manual
- * mode is selected, and this is kept in step by an item listener, by enable, and by the two
- * selection setters. Each radio button click asks the owning TPWizardPageParameters to refresh, so
+ * mode is selected and the panel is enabled. A single helper applies that rule for the item
+ * listener, enable and the two selection setters. Each radio button click asks the owning
+ * TPWizardPageParameters to refresh, so
  * that page must exist before any click.
  */
 package com.telromex.cma5000.ont.ut.instrumentotdrAMW;
@@ -98,7 +99,7 @@
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
-				enabledCheckBox.setEnabled(manualRadioBtn.isSelected());
+				updateMultiPwCheckBox();
 			}
 		});		
 	}
@@ -121,7 +122,7 @@
 		autoRadioBtn.setEnabled(b);
 		manualRadioBtn.setEnabled(b);
 		// Even when b is true, the check box stays disabled unless manual mode is selected.
-		enabledCheckBox.setEnabled(b && manualRadioBtn.isSelected());
+		updateMultiPwCheckBox();
 	}
 
 	public void refresh()
@@ -130,38 +131,28 @@
 	
 
 	/**
-	 * Passing false selects the manual button instead. The recursion stops after one nested call,
-	 * because that call passes true.
+	 * Passing false selects the manual button instead, since the two buttons are grouped.
 	 */
 	void setAutoParameterSelected( boolean abool )
 	{
-		autoRadioBtn.setSelected(abool);
-		if ( !abool )
+		if ( abool )
 		{
-			setManualParameterSelected( true );
+			autoRadioBtn.setSelected(true);
 		}
 		else
 		{
-			enabledCheckBox.setEnabled(false);
+			manualRadioBtn.setSelected(true);
 		}
+		updateMultiPwCheckBox();
 	}
 
 
 	/**
-	 * Passing false selects the automatic button instead, and the nested call passes true, so the
-	 * two setters never loop.
+	 * Passing false selects the automatic button instead, since the two buttons are grouped.
 	 */
 	void setManualParameterSelected( boolean abool )
 	{
-	    manualRadioBtn.setSelected(abool);
-		if ( !abool )
-		{
-			setAutoParameterSelected( true );
-		}
-		else
-		{
-			enabledCheckBox.setEnabled(true);
-		}
+		setAutoParameterSelected( !abool );
 	}
 
 
@@ -188,4 +179,15 @@
 		enabledCheckBox.setSelected( abool );
 	}
 
+
+	/**
+	 * Enables the multiple pulse width check box only while manual mode is selected and the
+	 * panel is enabled. The panel state is read from the manual button, which enable keeps in
+	 * step with the rest of the panel.
+	 */
+	private void updateMultiPwCheckBox()
+	{
+		enabledCheckBox.setEnabled(manualRadioBtn.isEnabled() && manualRadioBtn.isSelected());
+	}
+
 }
